LiveAudioPlaybackJob can only play PCM at 24 kHz. A 16-bit mono stream at another rate, such as 16 or 48 kHz, plays at the wrong speed and pitch, and its 16 kHz copy and reported positions are wrong too. Let the caller state the sample rate of the incoming audio, and make playback, the 16 kHz copy, the reported positions, the 250 ms minimum buffer and the 300 s length limit all follow it. A rate of zero or below should be refused at construction. Callers that state no rate must keep compiling and still get 24 kHz.

The job assumes that every chunk on audioChannel holds 24 kHz samples, and nothing in the constructor lets a caller say otherwise. The rate is written as a literal in the getMinBufferSize call, in setSampleRate, in the resampleTo16k call and in the divisor of the position report. It is also hidden in two derived numbers: the 12000-byte buffer floor and the limit of 7200000 frames. All six have to agree, so correcting only the track's rate would leave the rest wrong.

A 48 kHz stream shows the effect. One second of it is 96000 bytes, or 48000 frames. The present track is built for 24000 frames per second, so that second takes two seconds to play and sounds an octave too low. The resampler is told 24000 as well, so it should produce about 32000 samples for allAudio where 16000 are right. When the head reaches 48000, the reported position is 48000 * 16000 / 24000, which is 32000 and again twice the true value. The limit of 7200000 frames is reached after 150 s of audio, although the comment beside allAudio describes it as 300 s.

With a stated rate of 48000, the track consumes those frames in one second, and the resampler is given the true source rate, so about 16000 samples come back. The position becomes 48000 * 16000 / 48000, which is 16000. The frame limit becomes 300 * 48000, or 14400000 frames, which is 300 s once more. For a rate of 24000 the same expressions give 7200000 frames and a position of 16000 for a head at 24000, exactly the present values.

I make the rate a constructor argument because it is a property of the whole stream. The track is built before the first chunk is read from the channel, so a rate carried with each chunk would arrive too late to configure it. The channel's element type is Any?, and the loop casts each element to ByteArray, so sending a format object first would also change what producers put on the channel. A constructor value avoids both problems.

Another option is to keep the track at 24 kHz and convert every source to that rate. The only conversion this code calls goes to 16 kHz, so that would need a second resampler and would cost quality for no gain. AudioTrack accepts the usual PCM rates directly, so handing it the source rate is simpler and leaves the bytes untouched on their way to the track.

Existing construction needs some care. The last two parameters are function types, so a caller may well pass onFailed as a trailing lambda. A defaulted Int at the end of the list would break that form, and a defaulted Int in the middle would break positional calls. I therefore put sampleRate next to audioChannel, whose contents it describes, and add a secondary constructor with the present five parameters that supplies 24000. Every call shape that compiles today still resolves to the five-parameter form, and callers that state a rate can use a trailing lambda too.

The buffer floor has a trap. It is 250 ms of audio, which is 12000 bytes at 24 kHz, so sampleRate / 2 looks like the natural formula. At 22050 Hz, however, that gives 11025 bytes, which ends in the middle of a 16-bit frame, and AudioTrack rejects a buffer size that is not a whole number of frames. Computing sampleRate / 4 * 2 rounds the frame count first. It gives 5512 frames, or 11024 bytes, at 22050 Hz, and still 12000 bytes at 24 kHz. The fallback for a nonpositive minimum uses the same value, as it does now.

The size of allAudio should not follow the source rate. It holds the 16 kHz copy, so 300 s is 4800000 samples for any source. I write both limits in terms of one 300-second constant, which makes it plain that the array and maxFrames describe the same duration. The product for maxFrames fits easily in an Int at any rate that AudioTrack can play: even 192000 Hz gives only 57600000 frames.

The present comment says that the frame limit alone keeps the copy inside allAudio. That holds only if the resampler emits two samples for every three frames, which is specific to 24 kHz. At 44100 Hz, a chunk of 1000 frames corresponds to about 362.8 samples. If the resampler rounds up to 363, then the 13230 such chunks that fit in the frame limit produce 4802490 samples, and that is more than the array holds. I have not established how resampleTo16k rounds, so I do not want the bounds to depend on it.

For that reason the copy gets its own capacity check just before System.arraycopy, and it throws the same live_response_audio_limit as the frame check. Without it, an overrun would surface as an index error from the copy, which says nothing about the cause. Cutting off the surplus samples would be the alternative, but then the copy would silently lose the end of the response. A stream that reaches this point is within rounding of the 300 s limit anyway, so treating it as too long is reasonable.

Rounding has one milder consequence that I accept. Each chunk is resampled separately, so at an uneven ratio the copy may drift slightly from the reported position, which is computed from the head as a whole. The same can already happen at 24 kHz when a chunk's frame count is not a multiple of three. Removing the drift would need a resampler that keeps state between chunks, and that is a separate piece of work.

A rate of zero or below can never be valid. Zero is the worse case, because AudioFormat treats it as unspecified and the position report would then divide by zero. A require in an init block rejects such a value where the mistake is made. I leave the upper end to the platform: a positive rate that AudioTrack does not support is refused while the track is being set up, and that exception probably ends in onFailed like other setup errors, though the path should be confirmed.

The comments need the same attention as the code. The header says the stream is 24 kHz, the buffer comment quotes 12000 bytes as a fixed floor, and the position comment says that the head counts 24 kHz frames. Each of them becomes false once the rate can vary. I restate them in general terms and keep the 24 kHz figures as examples, since that remains the default. The fixed format of 16 bits and one channel stays documented next to the new parameter, so that nobody reads a stated rate as support for stereo.

Tests should first pin the default: the five-argument constructor must give a 24000 Hz track, a floor of 12000 bytes and a limit of 7200000 frames. A job at 48000 should pass 48000 to the resampler and report 16000 for a head at 48000. A job at 22050 should get an even buffer floor of 11024 bytes. With a fake resampler that returns too many samples, the job should fail with live_response_audio_limit before it writes past the array. Constructing a job with a rate of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Plays a stream of 16-bit mono 24 kHz PCM chunks through a streaming AudioTrack for one request,
+ * Plays a stream of 16-bit mono PCM chunks, at 24 kHz unless the caller states another sample
+ * rate, through a streaming AudioTrack for one request,
  * keeping a 16 kHz resampled copy in allAudio. The track is stored on playbackSession under its
  * lock only while requestId still equals the session generation, and each chunk and each write
  * first waits for focus. Once the channel closes, the job waits for the play head to reach the
@@ -15,35 +16,74 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * [sampleRate] is the rate, in Hz, of the PCM that arrives on [audioChannel]. It sets the track's
+ * rate, the buffer floor and the length limit, and it is the rate from which the copy in allAudio
+ * and the reported positions are converted. The chunks are 16-bit mono at every rate.
+ */
 class LiveAudioPlaybackJob(
     private val playbackSession: PlaybackSession,
     private val requestId: Long,
     private val audioChannel: Channel<Any?>,
+    private val sampleRate: Int,
     private val onCompleted: Function0<Any?>,
     private val onFailed: Function0<Any?>
 ) {
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 24000
+
+        /** The rate of the copy in allAudio and the unit of the reported positions. */
+        private const val COPY_SAMPLE_RATE = 16000
+
+        /** The longest response that is accepted, in seconds of audio. */
+        private const val MAX_SECONDS = 300
+    }
+
+    init {
+        require(sampleRate > 0)
+    }
+
+    /** Plays a stream at the default rate of 24 kHz. */
+    constructor(
+        playbackSession: PlaybackSession,
+        requestId: Long,
+        audioChannel: Channel<Any?>,
+        onCompleted: Function0<Any?>,
+        onFailed: Function0<Any?>
+    ) : this(
+        playbackSession,
+        requestId,
+        audioChannel,
+        DEFAULT_SAMPLE_RATE,
+        onCompleted,
+        onFailed
+    )
+
     suspend operator fun invoke() {
         try {
             try {
                 playbackSession.requestFocus(requestId)
 
                 val minBuffer = AudioTrack.getMinBufferSize(
-                    24000,
+                    sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
                 )
-                // A nonpositive minimum (an error code) falls back to 12000 bytes, and 12000 is
-                // also the floor: 6000 frames, or 250 ms at 24 kHz.
+                // 250 ms of 16-bit mono audio, for example 6000 frames or 12000 bytes at 24 kHz.
+                // The frame count is rounded before it is doubled, because AudioTrack rejects a
+                // buffer size that is not a whole number of frames.
+                val bufferFloor = sampleRate / 4 * 2
+                // A nonpositive minimum (an error code) falls back to the floor.
                 val bufferSize = maxOf(
-                    if (minBuffer > 0) minBuffer else 12000,
-                    12000
+                    if (minBuffer > 0) minBuffer else bufferFloor,
+                    bufferFloor
                 )
 
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(PlaybackSession.createAudioAttributes())
                     .setAudioFormat(
                         AudioFormat.Builder()
-                            .setSampleRate(24000)
+                            .setSampleRate(sampleRate)
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .build()
@@ -63,9 +103,10 @@
                     playbackSession.audioTrack = track
                 }
 
-                // 4,800,000 samples is 300 s at 16 kHz. This matches the 7,200,000-frame limit at
-                // 24 kHz below, provided the resampler emits two samples for every three frames.
-                val allAudio = ShortArray(4800000)
+                // The copy holds 300 s at 16 kHz, which is 4,800,000 samples at any source rate.
+                // maxFrames is the same 300 s in source frames, for example 7,200,000 at 24 kHz.
+                val allAudio = ShortArray(MAX_SECONDS * COPY_SAMPLE_RATE)
+                val maxFrames = MAX_SECONDS * sampleRate
                 var totalWritten = 0
                 var started = false
                 var totalFrames = 0
@@ -75,19 +116,25 @@
                     val chunk = chunks.next() as ByteArray
                     playbackSession.waitForFocus(requestId)
                     val frames = chunk.size / 2
-                    // The limit is checked before the copy, so allAudio's bounds hold for the
-                    // whole stream.
-                    if (totalFrames + frames > 7200000) {
+                    // The limit is checked first, so a chunk that exceeds it is neither resampled
+                    // nor played.
+                    if (totalFrames + frames > maxFrames) {
                         throw IllegalStateException("live_response_audio_limit")
                     }
 
                     val samples = UiUtils.resampleTo16k(
                         chunk,
-                        24000,
+                        sampleRate,
                         1,
                         16,
                         false
                     ) ?: ShortArray(0)
+                    // When the source rate has no even ratio to 16 kHz, rounding in each chunk can
+                    // add up to more samples than maxFrames implies, so the copy has its own
+                    // check.
+                    if (totalWritten + samples.size > allAudio.size) {
+                        throw IllegalStateException("live_response_audio_limit")
+                    }
                     System.arraycopy(samples, 0, allAudio, totalWritten, samples.size)
                     totalWritten += samples.size
                     // Playback starts, and the session is marked playing with allAudio, only after
@@ -112,12 +159,13 @@
                     }
 
                     totalFrames += frames
-                    // The head position counts 24 kHz frames and is reported in 16 kHz units; for
-                    // example, 24000 frames becomes 16000.
+                    // The head position counts source frames and is reported in 16 kHz units; for
+                    // example, 24000 frames at 24 kHz becomes 16000.
                     playbackSession.session?.let {
                         PlaybackPositionReporter.setPlaybackPositionState(
                             it,
-                            ((track.playbackHeadPosition * 16000L) / 24000L).toInt(),
+                            ((track.playbackHeadPosition * COPY_SAMPLE_RATE.toLong()) / sampleRate)
+                                .toInt(),
                             SystemClock.elapsedRealtime()
                         )
                     }
